When the FAQ GET receives a new answer, the route's ETag is recorded as soon as the response arrives, before the caller has parsed or saved anything. If that later work fails, the next GET still sends the new ETag. The server then replies 304, and the lost content stays missing until it changes on the server.

A caller should be able to ask that an answer's ETag count only once it confirms the answer is safely handled. Until then, later requests should behave as if that answer never came. Requests that don't ask for this must work exactly as today.

The GET in `d` does two jobs with ETags. It reads the one kept for `path` and sends it along, and after a 2xx answer it walks `response.params` and hands every header named ETag to `etags.B(path, header.value)`. The second job happens before `return response`, so by the time the caller sees the body, the ETag is already on record. The class is effectively claiming that the caller has this version, when all it knows is that the bytes arrived.

That claim is wrong whenever the caller fails afterwards: the body does not parse, the write to local storage throws, or the process dies between the two steps. A value of the kind an HTTP validator represents should only be kept together with the content it validates. The ETags are probably kept beyond a single run, which would make a lost answer outlast a restart, but that still has to be checked in `PollerMerger`. Even within one run the problem exists.

Take a path whose recorded ETag is "a1" while the server now has "b2". Today the GET sends "a1", gets 200 with "b2", and records "b2" straight away. Suppose saving then fails. The next GET sends "b2", the server sees nothing new and answers 304, which is outside the 200 to 299 range, so the caller gets an `AppException` reading "Helpdesk server answered 304". Callers presumably take that to mean their copy is current, and it is not. Nothing corrects this until the server moves on to a third version.

With the new lines and `holdETag` set on the request, the same 200 leaves "a1" on record and parks the new ETag on the request. If saving fails, the caller never calls `acceptAnswer`, the next GET sends "a1" again, and the server returns the full "b2" content once more. If saving works, the caller calls `acceptAnswer`, "b2" is recorded, and the following GET gets its 304 rightly. If nothing was on record beforehand, a failed save leaves nothing on record, so the retry is again a full fetch.

I considered simply moving the recording later for everyone, but `d` has no later moment: once it returns, only the caller knows how things went. Making confirmation compulsory would mean that callers who do not confirm never record an ETag and download everything each time. So it has to be opt-in, with `holdETag` false by default. Another option is a switch that skips sending the ETag, letting a caller force a full answer. That helps only a caller who already knows its copy is bad, and it cannot help after the process has died.

The choice belongs on the request and not on the sending object. The FAQ tasks build their request from a data map, and `FetchFaqsTask` already sets `s` on it before sending, so that code has the request in hand both before the call and after saving. The sender is created elsewhere, in `FaqHelper`, and may well be wrapped before a task gets it. `d` already looks at whether the request is this class in order to read `s`, so I do that test once, keep the result in `own`, and use it for both the headers and the hold.

What waits is a `Runnable` that calls a small private method, `keepETag`, holding the same loop over the headers that runs today. The immediate and the deferred route therefore record by identical rules, including the case-insensitive name match. The `Runnable` also carries the sender's `path` and its `PollerMerger`, so the request needs to know neither. It does keep the response reachable while it waits, which is why `acceptAnswer` clears the field before running it.

Sending the same request object again needs care. If a first answer is parked and a second attempt fails, a later `acceptAnswer` must not record the first one, so `d` clears whatever waits before it sends. Calling `acceptAnswer` twice, or after an answer without an ETag, or with no hold asked for, does nothing. If two requests for one path overlap and the older is accepted last, an older ETag ends up on record. The cost of that is one extra full download, not lost content.

Existing callers notice nothing. A plain `requests.AnalyticsRequest`, as `ChatFragment` passes, gives a null `own` and takes the immediate route, and so does any request that leaves `holdETag` alone. The key stays the plain path and the value stays the header's value, so whatever is already recorded remains usable. The class comment needs a sentence saying when the ETag is kept, since that is now a choice.

Tests should pin down four things against a stub server: without the hold, the second GET carries the new ETag; with the hold and no acceptance, it carries the previous one or none; with acceptance, it carries the new one; and a request sent twice, where the second attempt fails, records nothing when accepted. The FAQ tasks still have to opt in for users to benefit, and that is a separate step in their own code.

@@ -19,11 +19,20 @@
  * fields with its extra headers (s), and a GET of path on the helpdesk's domain (FaqHelper.a),
  * which sends a request's fields as the query and fails with the status's error type unless the
  * server answers 2xx; the route's ETag (SupportComponents.getPollerMerger) goes with it, so an
- * unchanged answer comes as 304.
+ * unchanged answer comes as 304. The ETag of a new answer is kept as soon as it arrives or, when
+ * the request asks for that (holdETag), only once the caller has accepted the answer
+ * (acceptAnswer).
  */
 public class AnalyticsRequest extends requests.AnalyticsRequest implements app.http.EventSender {
     /** Extra headers to send (Accept-Language); none when null. */
     public Map<String, String> s;
+    /**
+     * Whether the ETag of the answer to this request waits for acceptAnswer, so that an answer the
+     * caller could not save is sent in full again; when false it is kept as soon as it arrives.
+     */
+    public boolean holdETag;
+    /** Keeps the ETag that waits for acceptAnswer; null when none waits. */
+    private Runnable heldETag;
     public final String path;
     public final ChatEnvironment environment;
     public final AccountContext platform;
@@ -42,6 +51,18 @@
         this.platform = platform;
     }
 
+    /**
+     * Tells that the last answer to this request is safely handled: keeps the ETag that holdETag
+     * made wait. Does nothing when none waits.
+     */
+    public void acceptAnswer() {
+        Runnable keep = heldETag;
+        heldETag = null;
+        if (keep != null) {
+            keep.run();
+        }
+    }
+
     @Override
     public RequestPart makeRequest(requests.AnalyticsRequest request) {
         return d(request);
@@ -55,8 +76,13 @@
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
         Map<String, String> headers = new HashMap<>();
-        if (request instanceof AnalyticsRequest && ((AnalyticsRequest) request).s != null) {
-            headers.putAll(((AnalyticsRequest) request).s);
+        AnalyticsRequest own = request instanceof AnalyticsRequest ? (AnalyticsRequest) request : null;
+        if (own != null) {
+            // An ETag still waiting belongs to an earlier answer, which this one replaces.
+            own.heldETag = null;
+        }
+        if (own != null && own.s != null) {
+            headers.putAll(own.s);
         }
         PollerMerger etags = platform instanceof SupportComponents ? ((SupportComponents) platform).getPollerMerger() : null;
         String etag = etags != null ? etags.get(path) : null;
@@ -67,15 +93,24 @@
         int status = response.position;
         if (status >= 200 && status < 300) {
             if (etags != null) {
-                for (Param header : response.params) {
-                    if ("ETag".equalsIgnoreCase(header.name)) {
-                        etags.B(path, header.value);
-                    }
+                if (own != null && own.holdETag) {
+                    own.heldETag = () -> keepETag(etags, response);
+                } else {
+                    keepETag(etags, response);
                 }
             }
             return response;
         }
         throw new AppException(null, ApiClientWrapper.errorFor(status), "Helpdesk server answered " + status);
+    }
+
+    /** Keeps the response's ETag, if it has one, for the next GET of path. */
+    private void keepETag(PollerMerger etags, RequestPart response) {
+        for (Param header : response.params) {
+            if ("ETag".equalsIgnoreCase(header.name)) {
+                etags.B(path, header.value);
+            }
+        }
     }
 
     private static RequestPart get(String url, Map<String, String> headers) {
